The plan summary screen forgets what the user picked for open spots and plan type. Each time the plan is rendered again, the seek bar and the pager jump back to their starting values, so somebody who chose ten spots and invite only can send an unlimited, public plan without noticing. The automatic move from zero spots to one also overwrites a value the user sets during the second before it fires. The user's selection should survive repeated rendering and view recreation, and the automatic move should apply only while an open plan still has zero spots.

The root of the problem is in `renderPlanState`. It posts a block that runs after 100 ms, and this block always writes the starting values: `vinasInviteLimit` and page 2 when the plan has exactly one person, otherwise 0 and page 1. Nothing in that block asks whether the user has already picked something. Those values suit a first render, but the method runs for every plan it is given, and a stream bound to the view's lifecycle most likely delivers the plan again on each attach.

Take a plan with one person. The user drags the seek bar to 10 and moves the pager to page 0, which is invite only. If the plan is rendered again, the present block sets the progress to 51 and the page to 2, so the plan becomes public with any number of spots. With the new lines the same render puts back 10 and page 0. A plan with three people goes wrong in the other direction: a selection of 51 on page 2 falls back to 0 on page 1, whereas the new lines keep 51 and page 2.

There is a second overwrite in `renderInvitationState`. When a `PUBLIC` or `NETWORK` plan is rendered with progress 0, a block is posted that sets the progress to 1 after 1000 ms. The condition is checked only when the block is posted, not when it runs. If the user drags from 0 to 12 within that second, the bar snaps back to 1. If the user switches to invite only instead, where zero spots has its own text, the bar still moves to 1. It is the same fault as the first one, because a delayed default ignores a newer selection.

I want the controller to remember the selection in two nullable fields, `selectedSpots` and `selectedPage`. Null means that nothing has been selected yet, and this is the only case in which the starting values apply. A boolean that says the defaults were already applied would be smaller, but it only prevents the overwrite. It cannot put a value back into a view that has been recreated, or into a pager that has returned to its first page, which probably happens when attach sets its adapter again. The remembered values cover both situations.

Reading the current values from the views at render time is the other obvious route, and I reject it. A progress of 0 could be the user's selection or just an untouched bar, and a page of 0 is ambiguous in the same way. The fields make that distinction explicit. They also belong to one controller instance, and `NewPlanActivityController` constructs a new `NewPlanSummaryController` for a `WithInvites` state, so a fresh summary screen still begins with the usual starting values.

The natural places to record are the two listeners. The page listener already receives the chosen position, so it stores the position before it updates the invitation type. The seek listener's work moves into a small private function, `selectSpots`, which stores the progress, sets the label and updates the view model's count. The listeners presumably fire for programmatic changes too, so an applied default gets recorded as well. That is harmless, because the recorded value is then exactly what the screen shows.

Putting a selection back needs more than writing to the views. A seek bar that already stands at 10 reports no change when it is set to 10, and a pager that is already on page 0 reports no page selection for page 0. In those cases the label, the view model's count and the invitation type could keep values that do not match the controls. The delayed block therefore also calls `selectSpots` and `updateInviteState` directly when there is a remembered value. It has to read both fields before it touches the views, because those writes can run the listeners and fill the fields in.

I keep these direct calls out of the first render on purpose. With several people the default progress is 0, and an untouched bar is probably at 0 already, so today no seek callback runs at that moment. Calling `selectSpots` with 0 there would show the not enough spots text until the bar moves to 1. Limiting the calls to remembered values leaves the first appearance of the screen as it is.

The fields alone do not help if the controller itself is rebuilt from saved state. `onSaveViewState` stores only the note, so I add the spots and the page under their own keys and leave the note's key and its handling alone. Each value is written only when it is not null, and it is read back only when its key is present. A bundle without these keys, for instance one saved before the first selection, therefore leads to the normal defaults instead of a false 0.

For the automatic move, the block now checks again when it runs. It sets the progress to 1 only if the bar is still at 0 and the pager's page does not map to `INVITE`. Cancelling the posted block on every change would also work, but it needs a stored reference and a cancel call in several places. If the user goes to invite only and later returns to an open type with zero spots, that render posts a new block, so the rule still holds.

I should still check the order of restore and attach in the controller library. I expect the restore to come first, but the solution does not depend much on it. The fields are read inside the delayed block, so a restore that happens within the 100 ms is picked up as well.

A test should pin down the first render for one person, giving 51 and page 2, and for three people, giving 0 and page 1. It should then select 10 and page 0, render again and expect both values, along with a matching label and invitation type. Another case saves and restores the bundle into a new controller. Two more cover the delayed move: progress 12 set before the second has passed stays 12, and an untouched 0 on an open plan becomes 1.

@@ -64,6 +64,8 @@
 import studio.welvador.lib.rx.RxSchedulers
 
 private const val SUMMARY_NOTE_KEY = "summary-note-key"
+private const val SUMMARY_SPOTS_KEY = "summary-spots-key"
+private const val SUMMARY_PAGE_KEY = "summary-page-key"
 
 class NewPlanSummaryController
 	: VinaVMController<NewPlanActivityComponent, NewPlanSummaryComponent, NewPlanSummaryViewModel>() {
@@ -94,6 +96,11 @@
 	private val colorNormal = Color.parseColor("#C3C3C3")
 	private val colorPrivate = Color.parseColor("#DDCCB9")
 
+	// Seek bar progress and pager page as last selected, or null until there is a selection. They
+	// outlive the view, so a later render can put the same selection back.
+	private var selectedSpots: Int? = null
+	private var selectedPage: Int? = null
+
 	override val layoutId: Int = R.layout.screen_plan_summary
 
 	override fun createControllerComponent(activityComponent: NewPlanActivityComponent) = activityComponent.newSummary()
@@ -172,6 +179,7 @@
 		// Choosing a page changes the invitation type, which re-renders the state text and the
 		// seek bar colour.
 		pager.onPageChangeListener {
+			selectedPage = it
 			viewModel.updateInviteState(planStateForPosition(it))
 		}
 	}
@@ -181,6 +189,9 @@
 		val noteView = view.findViewById<TextView>(R.id.plan_create_summary_note)
 		// Saves the note as it is shown, so a recreated view can restore it.
 		outState.putString("summary-note-key", noteView.text.toString())
+		// A missing selection is not saved, so a recreated view then starts with the defaults.
+		selectedSpots?.let { outState.putInt(SUMMARY_SPOTS_KEY, it) }
+		selectedPage?.let { outState.putInt(SUMMARY_PAGE_KEY, it) }
 	}
 
 	override fun onRestoreViewState(view: View, savedViewState: Bundle) {
@@ -190,6 +201,13 @@
 		// A non-blank saved note restores WithNote. A blank one opens the editor (AddNote) rather
 		// than returning to Initial.
 		viewModel.updateNoteState { if (saved.isNotBlank()) PlanSummaryState.WithNote(saved) else PlanSummaryState.AddNote() }
+		// Only remembered here; renderPlanState applies the selection to the seek bar and pager.
+		if (savedViewState.containsKey(SUMMARY_SPOTS_KEY)) {
+			selectedSpots = savedViewState.getInt(SUMMARY_SPOTS_KEY)
+		}
+		if (savedViewState.containsKey(SUMMARY_PAGE_KEY)) {
+			selectedPage = savedViewState.getInt(SUMMARY_PAGE_KEY)
+		}
 	}
 
 	// Converts dp to pixels with the scale densityDpi / 160, truncating fractions. For example, at
@@ -267,27 +285,41 @@
 
 		view.findViewById<TextView>(R.id.plan_create_summary_count_min).text = "${people.size}"
 		view.findViewById<AppCompatSeekBar>(R.id.plan_create_summary_count).max = vinasInviteLimit
-		// Progress 0 shows none, vinasInviteLimit shows any, and other values show the number;
-		// each change also updates the view model's count.
 		view.findViewById<AppCompatSeekBar>(R.id.plan_create_summary_count).onSeekChanged {
-			view.findViewById<TextView>(R.id.plan_create_summary_spots).text =
-					when (it) {
-						0 -> resource.string[R.string.new_plan_summary_seek_none]
-						vinasInviteLimit -> resource.string[R.string.new_plan_summary_seek_any]
-						else -> resource.stringf[R.string.new_plan_summary_seek_some](it)
-					}
-			viewModel.updateInvitesCount(it)
-		}
-		// After 100 ms, a plan whose people list has exactly one entry starts at unlimited spots
-		// on page 2 (everyone). Otherwise it starts at zero spots on page 1 (my network).
+			selectSpots(view, it)
+		}
+		// After 100 ms the last selection is put back. Where there is none yet, a plan whose people
+		// list has exactly one entry starts at unlimited spots on page 2 (everyone), and any other
+		// plan starts at zero spots on page 1 (my network).
 		view.findViewById<AppCompatSeekBar>(R.id.plan_create_summary_count).postDelayed({
+			// Read before the views are touched, because their listeners overwrite both fields.
+			val lastSpots = selectedSpots
+			val lastPage = selectedPage
 			view.findViewById<AppCompatSeekBar>(R.id.plan_create_summary_count).progress =
-					if (newPlan.people.size == 1) vinasInviteLimit else 0
-			view.findViewById<ViewPager>(R.id.plan_create_summary_type).setCurrentItem(if (newPlan.people.size == 1) 2 else 1, true)
+					lastSpots ?: if (people.size == 1) vinasInviteLimit else 0
+			view.findViewById<ViewPager>(R.id.plan_create_summary_type)
+					.setCurrentItem(lastPage ?: if (people.size == 1) 2 else 1, true)
+			// The listeners stay silent when the views already hold these values, so a remembered
+			// selection is also passed on directly.
+			lastSpots?.let { selectSpots(view, it) }
+			lastPage?.let { viewModel.updateInviteState(planStateForPosition(it)) }
 		}, 100)
 
 		// The confirm click is rebound on every plan emission, so it always sends the latest plan.
 		confirmClick(view, newPlan)
+	}
+
+	// Remembers the seek progress, shows it in the label and updates the view model's count.
+	// Progress 0 shows none, vinasInviteLimit shows any, and other values show the number.
+	private fun selectSpots(view: View, spots: Int) {
+		selectedSpots = spots
+		view.findViewById<TextView>(R.id.plan_create_summary_spots).text =
+				when (spots) {
+					0 -> resource.string[R.string.new_plan_summary_seek_none]
+					vinasInviteLimit -> resource.string[R.string.new_plan_summary_seek_any]
+					else -> resource.stringf[R.string.new_plan_summary_seek_some](spots)
+				}
+		viewModel.updateInvitesCount(spots)
 	}
 
 	// Each note state shows a different set of views. Initial shows the host line, host photo and
@@ -354,10 +386,15 @@
 		view.findViewById<TextView>(R.id.plan_create_summary_count_min).setTextColor(color)
 		view.findViewById<AppCompatSeekBar>(R.id.plan_create_summary_count).also {
 			it.color(color)
-			// An open plan that has zero spots is moved to one spot after a second.
+			// An open plan that has zero spots is moved to one spot after a second, unless the user
+			// has picked other spots or switched to invite only by then.
 			if ((state == PlanInvitationState.PUBLIC || state == PlanInvitationState.NETWORK) && it.progress == 0) {
 				view.findViewById<AppCompatSeekBar>(R.id.plan_create_summary_count).postDelayed({
-					view.findViewById<AppCompatSeekBar>(R.id.plan_create_summary_count).progress = 1
+					val seekBar = view.findViewById<AppCompatSeekBar>(R.id.plan_create_summary_count)
+					val page = view.findViewById<ViewPager>(R.id.plan_create_summary_type).currentItem
+					if (seekBar.progress == 0 && planStateForPosition(page) != PlanInvitationState.INVITE) {
+						seekBar.progress = 1
+					}
 				}, 1000)
 			}
 		}
